The batch callback for a multi-number query keeps poor count of its replies. It remembers only one pending error at a time. If two batches fail before their trailing list replies arrive, the second trailing reply is counted as a real batch. The query then finishes early with an incomplete map, and the genuine last batch reports the result a second time. Any stray reply after the last batch also reports again. The final result should go to the callback exactly once, after every batch has really answered, whatever order errors and replies arrive in.

Today the callback tracks progress with two fields. `batchDone` starts at 1 and is compared with `batchTotal` before it is incremented, so the reply numbered `batchTotal` finishes the query. `ignoreNext` is a boolean set by `onError`. The comments describe the protocol: an error already counts its batch, and the list reply that follows the error is dropped without being counted. That rule is sound for a single error. The boolean is not enough to carry it out, and nothing stops the final report from happening more than once.

The first flaw is that `ignoreNext` can only remember one pending drop. Take `batchTotal` 3, where batches one and two fail, so the replies arrive as error, error, list (paired with the first error), list (paired with the second), and then the good list for batch three. Under the present lines the first error checks 1 >= 3, which is false, and `batchDone` becomes 2. The second error checks 2 >= 3, also false, and `batchDone` becomes 3. The flag is simply set to true again. The first trailing list is dropped and clears the flag. The second trailing list is counted, 3 >= 3 holds, and the query finishes with whatever the map holds. Batch three's data arrives afterwards, checks 4 >= 3, which is true again, and reports a second time.

The second flaw shows in that last step. `batchDone++ >= batchTotal` stays true for every reply after the last one. So any late or extra reply runs `fillFromCache` on a map the caller already holds, calls `tryFinish` again, and may reach `reportKept` again. The simplest case is `batchTotal` 1 with one extra reply. The first reply checks 1 >= 1 and reports. The extra one checks 2 >= 1 and reports again. A caller of `IListCallback` should not get `onSuccess` and then `onPartSuccess` or `onFail` for the same query.

I want to keep the protocol the comments describe and make the bookkeeping match it. In place of the boolean I keep a count of list replies still to be dropped. Each error adds one to it, and each dropped reply takes one away. That way two errors followed by their two trailing replies drop both. In place of the up-counter with its compare-before-increment trick, I keep the number of batches still expected. It starts at `batchTotal`, and the reply that brings it to zero is the last. I considered keeping `batchDone` and just guarding it with a flag. But the off-by-one explanation in its comment is exactly the awkwardness worth removing, and a downward count says directly what it means.

Both `onNumInfoList` and `onError` need to decide whether this reply finishes the query, so that decision goes into one private helper. The helper returns false once the result has gone out. Otherwise it takes one batch off the count and returns true only when the count reaches zero, setting a `finished` flag at that moment. The `&& !outer.tryFinish(...)` and `reportKept()` calls sit behind that single true, so they can run only for that one reply, and only once. `tryFinish` probably hands the map to the callback itself when the result is complete. That still has to be checked, but either way it is now called only for the finishing reply.

Late replies need some care. A reply that arrives after `finished` still puts its items into `NumItemCache`, which is harmless and useful for later lookups. It then returns before `fillFromCache`, because the map may already be in the caller's hands. A list reply owed to an error is still dropped before anything else happens, without touching the cache, as it is today. An error that arrives after `finished` still adds to the drop count, so its trailing reply is dropped rather than cached. I keep the log line first in `onError` so every failure is still logged.

The finishing condition is the same as before for every ordinary sequence. Before, reply k finished when k >= `batchTotal`. Now the count after k replies is `batchTotal` minus k, and the query finishes when that is zero or less, which is the same k. Even with `batchTotal` 0, the first reply finishes in both versions. `MultiNumQuery` constructs this callback with `new BatchNetCallback(this, batch)`, and that call keeps working unchanged. `batchTotal` and `outer` keep their names and package visibility. `reportKept` itself is untouched: an empty map gives `onFail`, fewer than `requestCount` entries give `onPartSuccess`, and otherwise `onSuccess` is called.

Under the new lines the three-batch example runs as follows. After the two errors, one batch is expected and two drops are pending. Both trailing lists are dropped, and the drop count returns to zero. Batch three's list is cached and filled, the count hits zero, and the query finishes once with batch three's numbers included. In the one-batch example the extra reply is cached and then ignored.

A test should pin down several cases with a stub `MultiNumQuery`: the error, error, list, list, list order reports once and only on the fifth reply; a single extra reply after completion produces no second callback; all batches failing still ends in exactly one `onFail` from `reportKept`; and the plain all-success case reports on the last list reply as it does today. The comments on the fields and in `onNumInfoList` have to be rewritten, since the one about starting at 1 would otherwise be false.

@@ -16,25 +16,32 @@
 class BatchNetCallback extends CancellableNumCallback {
 
   /**
-   * Starts at 1 and is compared before increment, so the reply numbered batchTotal finishes. With
-   * 3 batches the checks see 1, 2, then 3.
+   * Batches still expected. Each counted list reply and each error takes one off; the reply that
+   * brings it to 0 reports the final result. With 3 batches it goes 2, 1, then 0.
    */
-  private int batchDone = 1;
+  private int batchLeft;
   final int batchTotal;
   final MultiNumQuery outer;
-  private boolean ignoreNext;
+  /**
+   * List replies still to be dropped, one for each error, because each error already counted the
+   * batch that its trailing list reply belongs to.
+   */
+  private int ignoreCount;
+  /** Set once the final result has been reported, so later replies report nothing more. */
+  private boolean finished;
 
   BatchNetCallback(MultiNumQuery outer, int batchTotal) {
     this.outer = outer;
     this.batchTotal = batchTotal;
+    this.batchLeft = batchTotal;
   }
 
   @Override
   public void onNumInfoList(INumCallback.StatusCode statusCode, List<NumAllInfoItem> infoList) {
-    // After an error, the next list reply is dropped without being counted, because the error
-    // already counted one batch.
-    if (ignoreNext) {
-      ignoreNext = false;
+    // After an error, one list reply is dropped without being counted, because the error
+    // already counted one batch. Several errors in a row drop as many replies.
+    if (ignoreCount > 0) {
+      ignoreCount--;
       return;
     }
     NumItemCache cache = NumItemCache.getInstance();
@@ -42,11 +49,15 @@
       cache.putInOnline(item.getNumber(), item);
     }
 
+    // The result has already gone to the callback; keep the items cached but leave the map alone.
+    if (finished) {
+      return;
+    }
+
     outer.fillFromCache(outer.cachedItems, cache);
-    boolean allDone = batchDone++ >= batchTotal;
     // After a failed page the map stays short of a full result, so it is reported as onError
     // reports it.
-    if (allDone && !outer.tryFinish(outer.cachedItems)) {
+    if (countBatch() && !outer.tryFinish(outer.cachedItems)) {
       reportKept();
     }
   }
@@ -59,11 +70,26 @@
   @Override
   public void onError(Throwable throwable) {
     Log.e(MultiNumQuery.TAG, "Get list from network failed." + throwable);
-    ignoreNext = true;
-    boolean allDone = batchDone++ >= batchTotal;
-    if (allDone) {
+    ignoreCount++;
+    if (countBatch()) {
       reportKept();
     }
+  }
+
+  /**
+   * Counts one batch as answered. Returns true only for the reply that answers the last batch, so
+   * the final result is reported once; replies after that count nothing and return false.
+   */
+  private boolean countBatch() {
+    if (finished) {
+      return false;
+    }
+    batchLeft--;
+    if (batchLeft > 0) {
+      return false;
+    }
+    finished = true;
+    return true;
   }
 
   /**
